Nothing can be learned when browser session lookups or cache promotions go wrong. The debug log hook does nothing at all, even with the DEBUG switch on. The session lookup returns null for five different reasons and never says which one applied. A failed promotion of a pending entry does not say which URL hash it was looking for or how many expired pending entries it dropped along the way.

With DEBUG turned on, each of these cases should produce a message that can be told apart from the others. With DEBUG off, behaviour and cost must stay exactly as they are today.

The session has a static `log(String)` method, and its comment says it does nothing. Every diagnostic in the class goes through it: the "BrowserState.promotePendingEntry()" and "BrowserState.removePendingCacheEntry()" messages, and the parser's "Core: BSM Error parsing" message. There is also a `DEBUG` constant that is `false` and is never read. Even a developer who flips that constant gets no output, so the switch is decorative. Giving `log` a body that writes to standard error only when `DEBUG` is true costs nothing in normal builds. Because `DEBUG` is a compile-time constant, the guarded branch drops out entirely.

The bigger gap is in `findSession`. It returns null in five places:
- a null host or key,
- no device storage for the host,
- no "BrowserSession" record,
- a record whose data is null,
- a stored key that is null or different from the caller's.

The comment says this is deliberate, so callers handle a single "no session" case. That design is fine for callers. But when a device unexpectedly loses its cache state, nobody can tell whether the storage was missing or the key had simply rotated. I want each null path to log its own reason under `DEBUG`, while the return values stay exactly as they are.

Take `findSession("pin", "k1")` against a stored session whose key is "k2". Today it returns null silently. Afterwards it still returns null, and with `DEBUG` on it prints "BrowserSession: findSession(): session key mismatch for host pin". If the stored session's key is itself null, the message instead says the stored session has no key, because that is a different fault. I keep the key values out of the messages. The host and the reason are enough to tell the cases apart, and the messages should not leak key values into a log.

The cast from the record data is described as throwing `ClassCastException` when the data is the wrong type. I do not want to change that, because a caller may depend on it. So I read `getData()` into a local first, log the actual class name under `DEBUG` when the data is non-null and not a `BrowserSession`, and then cast exactly as before. `getData()` is still called once, and the exception is unchanged. Only a line of context is written just before it.

In `promotePendingEntry`, the failure message is a fixed string with no hash. The loop also drops expired pending entries it passes before a match, and nothing records how many. I add a local counter that is incremented beside the existing `i--` in the expired branch.

Under `DEBUG`, the success path then logs the hash in hex, the touch flag, the expired count and the sizes of both lists. The failure path logs the hash it could not find, the expired count and how many pending entries remain. Consider pending entries [A expired, B matching]. Today the calls to `log` are one "expired" message and one "Promoted" message, and neither is printed. Afterwards the extra line reports "dropped 1 expired". If B is absent instead, the failure line names the missing hash and shows 0 pending remaining.

The hash is a `byte[]`, so it needs a readable form. A small private static helper renders it as two-digit lowercase hex and returns "null" for a null array. The class works with `Vector` and plain loops, so the helper uses `StringBuffer` and `Integer.toHexString` to match. It is private, so no caller can come to rely on it.

`removePendingEntry` runs whenever `addPendingEntry` is called with a non-null entry, including the fetcher's calls to `addPendingEntry`. It can quietly drop several expired entries and also replace an existing pending entry for the same URL. Under `DEBUG` I log each dropped expired entry, and the replaced one, through `entry.toString()`, which the class already uses in the promotion message.

I considered converting the existing unguarded `BrowserSession.log(...)` calls to guarded ones and correcting their "BrowserState" prefix. The existing calls only concatenate short strings. Their texts also already differ from one another, so I leave them alone. Only the new messages sit behind `if (DEBUG)`, so none of them is built when debugging is off.

Nothing outside the log output changes: list contents, iteration order, return values and the thrown exception all stay the same, and no public signature changes. The BSM parser's own `log` call benefits automatically once `log` prints. A test should pin down that `findSession` still returns null for each of the five causes and still returns the session on a key match. It should also check that promotion moves the entry and drops expired ones exactly as before, and that the hex helper renders a byte such as 0x0a as "0a" rather than "a".

@@ -23,8 +23,27 @@
 public final class BrowserSession implements Serializable {
 	public static final boolean DEBUG = false;
 
-	// Debug logging; does nothing.
+	// Debug logging; writes to standard error only when DEBUG is true.
 	public static void log(String logMessage) {
+		if (DEBUG) {
+			System.err.println("BrowserSession: " + logMessage);
+		}
+	}
+
+	// Renders a url hash as lowercase hex for debug messages; a null array gives "null".
+	private static String toHex(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		StringBuffer buffer = new StringBuffer(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xff;
+			if (b < 0x10) {
+				buffer.append('0');
+			}
+			buffer.append(Integer.toHexString(b));
+		}
+		return buffer.toString();
 	}
 
 	// static method for retrieving the stored BrowserSession of a device when its session key matches
@@ -32,24 +51,42 @@
 		// A null host or key gives the same null result as a missing or mismatched session, so
 		// callers have one "no session" case to handle.
 		if (host == null || sessionKey == null) {
+			if (DEBUG) {
+				log("findSession(): lookup skipped, host is " + (host == null ? "null" : host) + ", key is "
+						+ (sessionKey == null ? "null" : "set"));
+			}
 			return null;
 		}
 
 		DeviceStorageInterface storage = DeviceStorage.getDeviceStorageFor(host);
 		if (storage == null) {
+			if (DEBUG) {
+				log("findSession(): no device storage for host " + host);
+			}
 			return null;
 		}
 
 		// The session is kept in the device storage under the fixed record name "BrowserSession".
 		DeviceStorageRecord deviceStorageRecord = storage.get("BrowserSession");
 		if (deviceStorageRecord == null) {
+			if (DEBUG) {
+				log("findSession(): no stored session record for host " + host);
+			}
 			return null;
 		}
 
 		// The cast assumes the record's data is a BrowserSession; data of any other type throws
-		// ClassCastException here.
-		BrowserSession session = (BrowserSession) deviceStorageRecord.getData();
+		// ClassCastException here, after its actual type has been logged.
+		Object data = deviceStorageRecord.getData();
+		if (DEBUG && data != null && !(data instanceof BrowserSession)) {
+			log("findSession(): record for host " + host + " holds " + data.getClass().getName()
+					+ ", not a BrowserSession");
+		}
+		BrowserSession session = (BrowserSession) data;
 		if (session == null) {
+			if (DEBUG) {
+				log("findSession(): stored session record for host " + host + " is empty");
+			}
 			return null;
 		}
 
@@ -57,6 +94,11 @@
 		// A key mismatch counts as no session, so a stale key such as "k1" against a stored "k2"
 		// gets null; a stored session whose own key is null never matches.
 		if ((storageRecordSessionKey == null) || !storageRecordSessionKey.equals(sessionKey)) {
+			if (DEBUG) {
+				log("findSession(): "
+						+ (storageRecordSessionKey == null ? "stored session has no key" : "session key mismatch")
+						+ " for host " + host);
+			}
 			return null;
 		}
 
@@ -197,6 +239,8 @@
 			return;
 		}
 
+		// Counts the expired pending entries dropped during this scan, for the debug log only.
+		int expiredCount = 0;
 		for (int i = 0; i < pendingEntries.size(); i++) {
 			CacheEntry entry = (CacheEntry) pendingEntries.elementAt(i);
 			if (entry != null) {
@@ -211,6 +255,11 @@
 					// reentered; it replaces any confirmed entry with the same hash.
 					addEntry(entry);
 					BrowserSession.log("BrowserState.promotePendingEntry(): Promoted pending entry " + entry.toString());
+					if (DEBUG) {
+						log("promotePendingEntry(): hash " + toHex(urlHash) + " touch=" + touch + ", dropped "
+								+ expiredCount + " expired, " + pendingEntries.size() + " pending and "
+								+ cacheEntries.size() + " cached remain");
+					}
 					return;
 				} else if (entry.isExpired()) {
 					pendingEntries.removeElementAt(i);
@@ -218,6 +267,7 @@
 					// pending [A expired, B matching], A is removed at i=0, i becomes -1, the loop
 					// brings it to 0 and B is checked.
 					i--;
+					expiredCount++;
 					BrowserSession.log("BrowserState.promotePendingEntry(): Pending cache entry expired.");
 				}
 			}
@@ -225,6 +275,10 @@
 		// Reached when no hash matched; expired entries met during the scan have still been
 		// dropped.
 		BrowserSession.log("BrowserState.promotePendingEntry(): Pending cache entry promote failed.");
+		if (DEBUG) {
+			log("promotePendingEntry(): no pending entry for hash " + toHex(urlHash) + ", dropped " + expiredCount
+					+ " expired, " + pendingEntries.size() + " pending remain");
+		}
 	}
 
 	/*
@@ -266,11 +320,17 @@
 			if (entry != null) {
 				if (Arrays.equals(entry.getUrlHash(), urlHash)) {
 					pendingEntries.removeElementAt(i);
+					if (DEBUG) {
+						log("removePendingEntry(): replaced pending entry " + entry.toString());
+					}
 					return;
 				} else if (entry.isExpired()) {
 					pendingEntries.removeElementAt(i);
 					i--;
 					BrowserSession.log("BrowserState.removePendingCacheEntry(): Pending cache entry expired.");
+					if (DEBUG) {
+						log("removePendingEntry(): dropped expired pending entry " + entry.toString());
+					}
 				}
 			}
 		}
